The phone list only ever shows the entries that were in the map when the adapter was created. If a phone is added to or removed from that map afterwards, the rows stay as they were, and the screen has to build a new adapter to catch up. Let a screen bring an existing list up to date with its map on request, without altering lists that never ask.

The adapter keeps a reference to the caller's map in `phones`, but its rows come from `keys`, a list filled only while the constructor runs. Values are read live from the map and keys are not, so the two can drift apart. A changed number for an existing key can appear on the next redraw, while a new key never gets a row and a removed key keeps one. Announcing a data change does not help, because nothing refills `keys`.

Take an insertion-ordered map holding "A" and "B". The constructor gives two rows, "B" then "A", since the list is reversed. If the caller then puts "C" into the map, the adapter still reports two rows and "C" is missing. With the new `refresh` method, calling it after the put gives three rows: "C", "B", "A". If the caller removes "A" instead and refreshes, only "B" remains, where today the row for "A" stays and has no value behind it in the map.

I considered dropping the snapshot and reading keys straight from the map, but then the row count would move the moment the map does, and a list view expects to be told about a count change before it lays out again. Overriding `notifyDataSetChanged` to reload the keys would be compact, yet it would change what that call does for any screen already using it to redraw values. A separate method keeps that call as it is and makes reloading a deliberate choice. It also does both steps together, so nobody can reload the keys and forget to tell the view.

The constructor and `refresh` should build the rows by the same code, otherwise the order could differ between a new list and a refreshed one. So the filling moves into a private `loadKeys` that both call. It has to start by clearing `keys`; without that, a second run would append every key again and the result would be duplicated rows. A map that has become empty is covered by the same clear, as the size check then skips the copy and no rows are left. A null map still fails during construction, because `loadKeys` asks it for its size straight away. Row positions can shift after a refresh, so a caller holding on to an old position should look its key up again. As the method notifies the attached view, it belongs on the main thread, and I say so in its comment.

The two comments that describe the keys as copied once need to follow the new behaviour. A test should use a `LinkedHashMap`, add a key and check that the count is unchanged before `refresh` and one higher after it, with the new key at row 0. It should also refresh twice in a row to prove there are no duplicates, remove a key and see its row go, and check that a registered observer is notified by each refresh.

@@ -1,6 +1,7 @@
 /*
- * Shows the entries of a phone map as a list. The constructor copies the map's keys once into a
- * reversed list, and that list fixes the row order and count. getView looks up each row's value in
+ * Shows the entries of a phone map as a list. The constructor copies the map's keys into a
+ * reversed list, and refresh copies them again after the map has changed. That list fixes the row
+ * order and count. getView looks up each row's value in
  * the map and renders it into a recycled row view that holds one TextView.
  */
 package com.zenlavex.homemate.device.smartlock;
@@ -23,13 +24,33 @@
 public class PhoneListAdapter extends BaseAdapter {
     private Map<String, String> phones;
     /**
-     * This is a snapshot of the map's keys, taken only in the constructor. Keys added to the map
-     * later never become rows, while values are still read live from the map in getView.
+     * This is a snapshot of the map's keys, taken in the constructor and retaken by refresh. Keys
+     * added to or removed from the map in between do not change the rows, while values are still
+     * read live from the map in getView.
      */
     private List<String> keys=new ArrayList<>();
 
     public PhoneListAdapter(Map<String, String> phones) {
         this.phones = phones;
+        loadKeys();
+    }
+
+    /**
+     * Rebuilds the rows from the current keys of the map and tells the attached view about it.
+     * Call this on the main thread after adding entries to the map or removing them. Row positions
+     * obtained before the call may point to other keys afterwards.
+     */
+    public void refresh() {
+        loadKeys();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Fills keys from the map, so that new and refreshed lists share the same row order.
+     */
+    private void loadKeys() {
+        // Without this, a second run would append every key again.
+        keys.clear();
         // A null map throws here. An empty map leaves keys empty, so getCount returns 0.
         if (phones.size()>0){
             Set<Map.Entry<String, String>> entries = phones.entrySet();
